MediaEncoder copes badly when the codec or the frame listener fails. If the encoder never frees an input buffer, encoding a frame hangs forever. At release, the last frames can be lost without a word, either because the encoder is briefly busy or because it never finishes. A listener that throws leaves the codec allocated. A failed start does not say which encoder or frame size was involved.

A stalled encoder should end in an IllegalStateException that names the frame. Release should wait out a busy encoder within a limit, warn about an incomplete stream and always free the codec.

The most serious problem is the wait for input in `encode`. It loops on `dequeueInputBuffer(TIMEOUT_US)` for as long as the result is negative, draining output between tries. Draining is the right thing to do, because full output can hold up the input side. But nothing ever ends the loop. An encoder that has stopped working without entering an error state keeps returning a negative index, and the calling thread never gets out.

`release` has the opposite fault: it gives up too early and says nothing. It asks for an input buffer once, with a timeout of `TIMEOUT_US * 10`, which is 100 ms. If the index is negative, it skips both the end-of-stream signal and `drain(true)`, then stops the codec. Any frames still inside are gone. It does not drain during that wait either, so a codec held up by full output has no chance to recover. Even when the signal goes through, `drain(true)` returns quietly after 100 empty polls, and `release` does not check whether the end-of-stream buffer ever came.

The third weakness is the listener callback. `drain` calls `onEncodedFrame` before `releaseOutputBuffer`, so an exception from the listener leaves that output buffer with the client. In `release` only `IllegalStateException` is caught. Any other unchecked exception from the listener skips `this.codec.release()`, and the hardware encoder stays allocated. Both users of this class install a listener, and since the purpose is to collect the stream, those listeners probably write to files and can fail for ordinary reasons such as a full disk.

I want one bounded wait that serves both `encode` and `release`, because both need the same thing: a free input buffer, with output drained in between. `awaitInputBuffer` does that and returns -1 when the encoder is stalled. Each caller then decides what this means. For `encode` it is a failure, since the frame cannot be delivered. For `release` it is a warning, since the codec has to be torn down anyway.

A plain cap on the number of tries would be simpler, but it would punish a slow encoder that is still working through its backlog. So I count only tries in a row that yield neither an input buffer nor any output. For that, `drain` has to tell its caller whether it took an output buffer, and a boolean result is enough. Format and buffer-array notifications do not count as output, because they do not show that a frame has moved. With `MAX_STALLED_POLLS` at 300 and 10 ms per try, the limit is about three seconds of complete silence, which is generous for a live encoder and still tolerable for someone waiting on a dead one.

Take a 1280x720 encoder that accepts frames 0 to 3 and then goes silent. Today the fifth call to `encode` gets a negative index every 10 ms and never returns. With the new wait, the same call makes 300 fruitless tries and throws an `IllegalStateException` reading "encoder stalled at frame 4 (1280x720): no input buffer came free". The index is 4 because `frameIndex` grows only after a buffer has been obtained, so the failed frame is not counted.

Now take 25 frames queued and an encoder that needs 150 ms before it frees an input buffer. Today `release` waits 100 ms, gets a negative index, and stops the codec with the tail still inside and no message. Afterwards it keeps trying in 10 ms steps, hands over any output that turns up meanwhile, and gets its buffer after roughly fifteen tries. It then queues the end-of-stream flag at 25 * 1000000 / 25 = 1000000 microseconds, the same timestamp formula as before, and drains to the end.

I choose `IllegalStateException` for the stall because it is unchecked, so `encode` and `encodeFrame` keep their signatures, and because `MediaCodec` itself already uses that type when a call finds the codec in a bad state. Dropping the frame and carrying on would be worse: the output would have a hole and the next call would most likely wait just as long. I still have to check that the callers reach `release` when `encode` throws; that already matters today for exceptions coming out of the codec.

For the listener, a `finally` around the callback returns the output buffer whatever happens, and the exception continues to the caller as it does now. In `release`, moving the codec release and the null assignment into a `finally` covers the exceptions that the existing catch does not. I leave that catch and its message as they are, so an `IllegalStateException` during the flush is still logged rather than thrown.

After the flush, `outputDone` is the reliable sign that the stream is complete, since `drain` sets it only on the end-of-stream flag. If it is still false, `release` logs a warning with the number of frames queued. That single check covers both the case where no input buffer came free and the case where `drain(true)` ran out of polls. The cost is that `release` on a dead encoder can now take around three seconds instead of 100 ms, which I accept because a busy encoder gets to finish its video.

In the constructor, the catch releases the codec and rethrows, which is correct, but the platform's exception for a rejected configuration often has little or no text. I log the encoder name and the frame size and rethrow the same exception, so whatever callers catch today still matches. Wrapping it in another type would read better in a stack trace but could slip past an existing handler.

A test with a fake codec should pin down four things: a permanent negative input index ends in the exception with the right frame number; output arriving during the wait resets the count; a listener that throws still sees its buffer returned and the codec released; and a late input buffer at release still leads to the end-of-stream signal. On a healthy encoder the sequence of buffers reaching the listener should be the same as now.

@@ -20,6 +20,11 @@
     static final int FRAME_RATE = 25;
     static final int I_FRAME_INTERVAL = 1;
     static final long TIMEOUT_US = 10000;
+    /**
+     * Tries in a row, each up to TIMEOUT_US long, that may bring neither a free input buffer nor
+     * any output before the encoder counts as stalled. About 3 seconds.
+     */
+    static final int MAX_STALLED_POLLS = 300;
 
     public static final int VENDOR_OTHER = 0;
     public static final int VENDOR_QCOM = 1;
@@ -93,6 +98,8 @@
         } catch (RuntimeException e) {
             this.codec.release();
             this.codec = null;
+            Log.e(logTag, "cannot start encoder " + (encoderName != null ? encoderName : MIME_TYPE)
+                    + " for " + width + "x" + height, e);
             throw e;
         }
     }
@@ -107,16 +114,17 @@
 
     /**
      * Queues the remaining bytes of frame (cut to the input buffer's capacity) as the next frame,
-     * timestamped at FRAME_RATE, then reports whatever output is ready.
+     * timestamped at FRAME_RATE, then reports whatever output is ready. Throws
+     * IllegalStateException if the encoder stalls and the frame cannot be queued.
      */
     public void encode(ByteBuffer frame) {
         if (this.codec == null) {
             return;
         }
-        int inIndex;
-        // Draining between tries frees input buffers held up by full output.
-        while ((inIndex = this.codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-            drain(false);
+        int inIndex = awaitInputBuffer();
+        if (inIndex < 0) {
+            throw new IllegalStateException("encoder stalled at frame " + this.frameIndex
+                    + " (" + this.width + "x" + this.height + "): no input buffer came free");
         }
         ByteBuffer in = this.inputBuffers[inIndex];
         in.clear();
@@ -131,16 +139,35 @@
     }
 
     /**
+     * Waits for a free input buffer and returns its index, or -1 if the encoder stalls for
+     * MAX_STALLED_POLLS tries in a row.
+     */
+    int awaitInputBuffer() {
+        int stalledPolls = 0;
+        while (stalledPolls < MAX_STALLED_POLLS) {
+            int inIndex = this.codec.dequeueInputBuffer(TIMEOUT_US);
+            if (inIndex >= 0) {
+                return inIndex;
+            }
+            // Draining between tries frees input buffers held up by full output.
+            stalledPolls = drain(false) ? 0 : stalledPolls + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Hands every ready output buffer to the listener. With untilEndOfStream it keeps waiting
-     * until the end-of-stream buffer arrives, giving up after 100 empty polls.
-     */
-    void drain(boolean untilEndOfStream) {
+     * until the end-of-stream buffer arrives, giving up after 100 empty polls. Returns whether
+     * the codec delivered any output buffer.
+     */
+    boolean drain(boolean untilEndOfStream) {
+        boolean tookOutput = false;
         int emptyPolls = 0;
         while (!this.outputDone) {
             int outIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, untilEndOfStream ? TIMEOUT_US : 0);
             if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!untilEndOfStream || ++emptyPolls >= 100) {
-                    return;
+                    return tookOutput;
                 }
             } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 this.outputBuffers = this.codec.getOutputBuffers();
@@ -148,18 +175,23 @@
                 Log.i(logTag, "output format " + this.codec.getOutputFormat());
             } else if (outIndex >= 0) {
                 ByteBuffer out = this.outputBuffers[outIndex];
-                if (this.bufferInfo.size > 0 && this.frameListener != null) {
-                    out.clear();
-                    out.position(this.bufferInfo.offset);
-                    out.limit(this.bufferInfo.offset + this.bufferInfo.size);
-                    this.frameListener.onEncodedFrame(out, this.bufferInfo.size);
-                }
-                this.codec.releaseOutputBuffer(outIndex, false);
+                try {
+                    if (this.bufferInfo.size > 0 && this.frameListener != null) {
+                        out.clear();
+                        out.position(this.bufferInfo.offset);
+                        out.limit(this.bufferInfo.offset + this.bufferInfo.size);
+                        this.frameListener.onEncodedFrame(out, this.bufferInfo.size);
+                    }
+                } finally {
+                    this.codec.releaseOutputBuffer(outIndex, false);
+                }
+                tookOutput = true;
                 if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     this.outputDone = true;
                 }
             }
         }
+        return tookOutput;
     }
 
     /**
@@ -171,16 +203,22 @@
             return;
         }
         try {
-            int inIndex = this.codec.dequeueInputBuffer(TIMEOUT_US * 10);
+            int inIndex = awaitInputBuffer();
             if (inIndex >= 0) {
                 this.codec.queueInputBuffer(inIndex, 0, 0, (this.frameIndex * 1000000L) / FRAME_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drain(true);
             }
+            if (!this.outputDone) {
+                Log.w(logTag, "encoder did not finish after " + this.frameIndex
+                        + " frames, the end of the stream may be missing");
+            }
             this.codec.stop();
         } catch (IllegalStateException e) {
             Log.w(logTag, "flush at release failed", e);
-        }
-        this.codec.release();
-        this.codec = null;
+        } finally {
+            // Also reached when the listener throws, so the codec is never left allocated.
+            this.codec.release();
+            this.codec = null;
+        }
     }
 }
